The idle-mode screen closes as soon as the user comes back from the battery settings, even if they changed nothing there. Someone who backs out by mistake loses the screen, and the app stays under battery optimization. On return, the screen should close only if the app is now exempt. Otherwise it should stay open for one more try, and the second return should close it regardless, so that nobody gets stuck. If the exemption arrives some other way after a failed try, the screen should close when the user comes back to it. Rotation must not reset this, and Android versions before 6.0 should behave as today.

The button on this screen calls openBatteryMinimizerSettings with request code 12343, and onActivityResult compares the incoming code with the same literal. If they match, it calls finish and nothing else. The comment above that check says so openly: any result code closes the screen, including the one from leaving the settings by back. So the screen treats having visited the settings as having done what it asks for.

That is the gap. The purpose of the screen is to get the app out of battery optimization, but the code never asks whether that happened. A user who opens the settings, does not find the right entry and presses back loses the screen that explained the step. They end up in the same state as a user who granted the exemption.

The obvious candidate for telling the two cases apart is resultCode, which onActivityResult already receives. I don't trust it. Settings screens commonly return RESULT_CANCELED whatever the user did, and the controller probably chooses between different settings screens depending on the device. The reliable source is the system itself: PowerManager.isIgnoringBatteryOptimizations with our own package name. It answers the actual question and does not depend on which screen was opened.

That method exists only from API 23, so the helper has to check Build.VERSION.SDK_INT first. On older versions there is no such optimization to be exempt from, so the helper returns true. The first return then closes the screen, which is exactly what happens there now.

Staying open until the exemption is granted would be the strict reading, but it is too strict. If the controller leads to a manufacturer's own power screen, the platform flag may never change, however diligently the user follows the instructions. Home and back would still work, but the button would keep leading back to the same place. I therefore count the returns without an exemption in declinedReturns and close on the second one. That gives one more try after a slip and keeps the automatic close for everybody else. The limit goes into MAX_DECLINED_RETURNS, with its reason beside it.

Take a return with request code 12343 and result code 0 while the app is still optimized. Under the present lines the code matches and finish runs at once. Under the new lines the helper returns false, declinedReturns goes from 0 to 1, the comparison 1 >= 2 fails, and the screen stays. If the user presses the button again and comes back with nothing changed, the counter becomes 2, 2 >= 2 holds, and finish runs.

Now take the same request code and result code 0 after the user did grant the exemption. The present lines close the screen, and so do the new ones: the helper returns true, finish runs, and declinedReturns stays at 0. For this user nothing changes, although the result code is the same as in the first example. That is why the result code cannot decide the matter.

There is a second route to the exemption. After a failed try, the user may leave the app, find the setting in the system menus and come back through the task switcher. No activity result arrives then, so onActivityResult alone would leave the screen standing there asking for something already done. An onResume override covers this by closing the screen if the exemption is now in place. It also helps if a settings screen is started in a way that delivers its result immediately, before the user has done anything: that early result counts as the first failed try, and the real return is picked up in onResume.

The check in onResume needs two conditions in front of it. It must act only when declinedReturns is above 0, because the screen can also be opened while the app is already exempt: DebugActivity starts it directly, and ConsistencyAlertsView builds its own Intent for it. Without the condition, such a screen would vanish the moment it appeared. It must also skip a screen that is already finishing, because onResume still runs after onActivityResult has called finish. As the header comment describes, finish passes a consistency check to listenWhenDone, so a second call would start that check twice.

The counter has to survive recreation. Rotating the device inside the settings can destroy this activity, and the result is then delivered to a new instance. With a plain field the count would fall back to 0, and the user would need more than two returns to get the automatic close. So onSaveInstanceState writes the count under STATE_DECLINED_RETURNS, and onCreate reads it back right after super.onCreate, which comes before any result is delivered. On a first start savedInstanceState is null and the count is 0.

The literal 12343 stands in two places that must agree, as the comment at the button warns. Since I am rewriting the handling of that result anyway, both places get REQUEST_BATTERY_SETTINGS with the same value. The comment at the button also has to change, because returning no longer always closes the screen. The header comment makes the same outdated claim, so it needs the new rule as well.

For callers nothing changes in how the screen is started. The extra, launchIdleMode and start keep their names and parameters, and every automatic close still goes through finish, so the exit animation and the consistency check follow as before. The visible difference is that the screen remains after a first return without an exemption. The consistency check then waits until the user really leaves, which seems right, since the state it looks at may still change. I show no extra message: the screen with its button is itself the prompt, and a new text would need translated string resources outside this class.

A test should pin down the return with the exemption, which closes the screen on the first try, and the two returns without it, where only the second closes it. It should recreate the activity between those two returns and still expect the second to close. It should also resume an exempt app with no earlier try and expect the screen to stay, then resume after one failed try with the exemption granted and expect a single consistency check. An unrelated request code must leave both the screen and the counter alone, and a run below API 23 should close on the first return.

@@ -1,7 +1,9 @@
 /*
  * Shows the idle-mode screen, whose button opens the battery settings under request code 12343.
- * When that request returns, onActivityResult closes the screen. Home, back and that result all
- * run through the overridden finish. finish passes a consistency check to listenWhenDone and picks
+ * When that request returns, the screen closes if the system now exempts the app from battery
+ * optimization. Otherwise it stays open for one more try, and the second return closes it either
+ * way. Home, back and every automatic close run through the overridden finish. finish passes a
+ * consistency check to listenWhenDone and picks
  * the exit animation from the extra that launchIdleMode sets. onCreate also saves in the
  * preferences that the battery-optimization screen was shown.
  */
@@ -10,9 +12,11 @@
 import actionbar.setTitleResource
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.MenuItem
 import android.view.View
 import app.activities.listeners.BaseActivity
@@ -42,6 +46,18 @@
          */
         private val DEFAULT_ANIMATION_TYPE = 0
 
+        /** Request code under which the battery settings are opened. */
+        private const val REQUEST_BATTERY_SETTINGS = 12343
+
+        /**
+         * The return without an exemption that closes the screen anyway. Some settings screens may
+         * never lead to the exemption, so the user is asked to try again only once.
+         */
+        private const val MAX_DECLINED_RETURNS = 2
+
+        /** Key of declinedReturns in the saved instance state. */
+        private const val STATE_DECLINED_RETURNS = "state-declined-returns"
+
         @JvmStatic
         fun launchIdleMode(activity: Activity) {
             activity.startActivity(Intent(activity, IdleModeActivity::class.java)
@@ -60,8 +76,15 @@
     lateinit var consistencyInteractor: ConsistencyRepository
     lateinit var prefs: PreferencesNew
 
+    /**
+     * How often the battery settings have returned while the app was still being optimized. Kept in
+     * the instance state, because the activity can be recreated while the settings are open.
+     */
+    private var declinedReturns = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        declinedReturns = savedInstanceState?.getInt(STATE_DECLINED_RETURNS) ?: 0
 
         FamilonetApplication.fromContext(this).component.run {
             idleModeDependencyProvider.get()
@@ -79,8 +102,8 @@
 
         findViewById<View>(R.id.idle_mode_open_settings).setOnClickListener {
             // The request code must match the one onActivityResult checks, or returning from
-            // settings will not close this screen.
-            idleModeController.openBatteryMinimizerSettings(12343)
+            // settings will go unnoticed.
+            idleModeController.openBatteryMinimizerSettings(REQUEST_BATTERY_SETTINGS)
         }
     }
 
@@ -105,10 +128,51 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Any result code closes the screen, so leaving the settings by back also finishes it.
-        if (requestCode == 12343) {
+        // The result code does not tell whether the user changed anything, so it is ignored and
+        // the exemption itself is read instead.
+        if (requestCode == REQUEST_BATTERY_SETTINGS) {
+            onBatterySettingsReturned()
+        }
+    }
+
+    /** Closes the screen once the app is exempt or the user has used up the second try. */
+    private fun onBatterySettingsReturned() {
+        if (isExemptFromBatteryOptimization()) {
+            finish()
+            return
+        }
+
+        declinedReturns++
+        if (declinedReturns >= MAX_DECLINED_RETURNS) {
             finish()
         }
+    }
+
+    /**
+     * Closes the screen if the exemption was granted some other way after a failed try. Without a
+     * failed try it stays open, so that it can also be shown while the app is already exempt.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // onResume still runs after onActivityResult has called finish, which must not run twice.
+        if (!isFinishing && declinedReturns > 0 && isExemptFromBatteryOptimization()) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DECLINED_RETURNS, declinedReturns)
+    }
+
+    /** Versions before M have no battery optimization, so the app counts as exempt there. */
+    private fun isExemptFromBatteryOptimization(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(packageName)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
